Once a place has been picked for an alarm, there is no way to undo it. The location button only opens the place picker again, and the rename dialog only changes the label. An alarm that was tied to a place by mistake, or that should now ring anywhere, has to be deleted and made again. The editor should let the user turn a located alarm back into one that rings everywhere, with the location label showing "Everywhere". Renaming a location should also not be offered while no place is set, since the new name would never appear.

Right now `locationButton` always shows the "Select exact location, not an area." toast and tries to start the place picker with request code 1000. Apart from the rename dialog setting `locationName`, `onActivityResult` is the only code that writes location data. On a successful pick it sets `locationEnabled` to true and fills `locationName`, `latitude`, `longitude` and `locationAddress`. Nothing in the editor ever puts those fields back. `updateLocationText` shows "Everywhere" only when latitude and longitude are both exactly 0, and once a real place has been chosen the editor cannot return to that state. The cancel path does not help either, because a cancelled picker leaves the alarm unchanged.

The fix belongs in the location button, since that is where the user already goes to change the location. The layout wires the button to `locationButton`, and I can't add a new control from this class. So the button gets a small branch. If the alarm has no place yet (latitude and longitude both 0, the same test `updateLocationText` uses), it opens the picker straight away as it does today, so the first pick works the same. If a place is set, it first shows a short list with "Choose another place" and "Ring everywhere", plus a Cancel button. Cancel does nothing.

For that list I use `android.app.AlertDialog.Builder` with `R.style.DialogTheme`, the same builder `repeatsButton` uses. It has `setItems` and `setNegativeButton` with `R.string.cancel`, both standard. The support dialog builder in the name and location-name dialogs is only ever called through its short method names for a title, a view and two buttons, and I have no item-list call on it that I could rely on. The platform builder is already used in the file, so it is the safer choice.

The existing picker code, meaning the toast, the try block building the intent and the two catches, moves unchanged into a private helper. Both branches reach it through that helper. The catch behaviour stays the same: on either exception the trace is printed, no activity starts, and the alarm keeps its location. The comment saying so stays accurate.

Clearing gets its own private method. It sets `locationEnabled` to false, latitude and longitude to 0, and `locationName` and `locationAddress` to the empty string. It then redraws the label and shows a toast. I chose the empty string because `updateLocationText` already treats `locationAddress.equals("")` as "no address", so that is probably what a fresh `Alarm` holds. I assume the name is the same but still need to check it in `Alarm`. Either way the name is not shown when both coordinates are 0. I redraw immediately instead of waiting for `onResume`. The dialog is not a separate activity, so `onResume` will not run after it, and the location-name dialog already calls `updateLocationText` directly for the same reason.

I leave `ringWhenLocationUnknown` alone. It is the user's switch setting, and it is still shown and saved as it was. I also leave `onActivityResult` alone: a later pick after clearing sets every field again, `locationEnabled` included, so the comment there about non-zero coordinates coming with a name and address stays true. The comment in `updateLocationText` gets one sentence saying that the clear choice is another way to reach the "Everywhere" state.

The rename dialog also needs a guard, because of this same gap. Today `onChangeLocationName` accepts a name even when no place is set. The name is stored in `locationName`, but the label keeps showing "Everywhere", so the user sees no change. After a clear this becomes easy to hit. The method now returns early with the toast "Choose a location first" when both coordinates are 0. A saved alarm also stops carrying a hidden name for a place it does not have. Renaming a real place works as before, including the refusal of "Everywhere".

Two examples. Take an alarm edited with name "Home", no address, at 40.41678/-3.70379. Today, tapping the location button opens the picker, and backing out leaves the label as "Home\nLatitude/Longitude: 40.417/-3.704\n" with nothing else the user can do. With the change, the same tap shows the two options. "Ring everywhere" sets both coordinates to 0 and the label reads "Everywhere". Saving then returns result code 2 with an alarm whose `locationEnabled` is false. Now take a new alarm whose coordinates are still 0. The tap goes straight to the picker with the same toast as today, and tapping rename gives "Choose a location first" instead of quietly storing a name.

Things a test should pin down. With coordinates at 0, the location button starts an activity for request 1000 and shows no chooser. With a place set, it shows the chooser. Choosing the second item leaves latitude and longitude at 0, `locationEnabled` false, both strings empty, and the label "Everywhere". `ringWhenLocationUnknown` is unchanged after a clear. Rename is refused while no place is set. Back, delete and save results are unaffected, so the back-press cases in the editor tests should get what they get today.

@@ -276,7 +276,34 @@
 
 
     public void locationButton(View v) {
-
+        // With no place chosen yet the picker opens at once. Once a place is set, the user first
+        // chooses between picking another place and going back to ringing everywhere.
+        if (alarm.latitude == 0 && alarm.longitude == 0) {
+            openPlacePicker();
+            return;
+        }
+        final String[] options = {"Choose another place", "Ring everywhere"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder
+                .setTitle("Location")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPlacePicker();
+                        } else {
+                            clearLocation();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                });
+        builder.create().show();
+    }
+
+    private void openPlacePicker() {
         Toast.makeText(getBaseContext(), "Select exact location, not an area.", Toast.LENGTH_LONG).show();
         try {
             // The intent builder can throw either of the two caught exceptions. In both cases the
@@ -291,6 +318,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the alarm back to the "Everywhere" state: no place, coordinates 0/0 and empty name and
+     * address. ringWhenLocationUnknown is the user's own setting and is left as it is.
+     */
+    private void clearLocation() {
+        alarm.locationEnabled = false;
+        alarm.latitude = 0;
+        alarm.longitude = 0;
+        alarm.locationName = "";
+        alarm.locationAddress = "";
+        // A dialog does not trigger onResume, so the label is redrawn here.
+        updateLocationText();
+        Toast.makeText(getBaseContext(), "Alarm will ring everywhere", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -365,7 +407,8 @@
 
 
     public final void updateLocationText() {
-        // A latitude and longitude that are both 0 mean "Everywhere". Otherwise the name, an
+        // A latitude and longitude that are both 0 mean "Everywhere"; clearLocation returns the
+        // alarm to that state. Otherwise the name, an
         // address line when it is not empty, and the coordinates to three decimals are shown.
         // Example: name "Home", address "", 40.41678/-3.70379 gives "Home\nLatitude/Longitude:
         // 40.417/-3.704\n". String.format uses the default locale, so the decimal separator can be
@@ -376,6 +419,12 @@
     }
 
     public void onChangeLocationName(View view) {
+        // With no place set the label shows "Everywhere" and a name would never appear, so
+        // renaming is refused until a place has been chosen.
+        if (alarm.latitude == 0 && alarm.longitude == 0) {
+            Toast.makeText(getBaseContext(), "Choose a location first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final android.support.v7.a.c.a builder = new android.support.v7.a.c.a(this, R.style.DialogTheme);
         builder.a("Location name:");
         final EditText placeNameInput = new EditText(AddAlarmActivity.this);
